On the work picker, the chosen work is forgotten as soon as the list is pulled to refresh, because the mark sits only on the loaded rows. Confirming afterwards does nothing and gives no hint why. The choice should survive a reload, even when the work is not among the rows that come back first. The top of the list should always say which work is chosen, or that none is, and tapping there should give the choice up. A work that comes back but is no longer offered should stop being chosen. Confirming without a choice should say so. What callers receive for a chosen work must stay the same.

The screen has one job: let the user mark a work and hand it back with result code 201. Today the only record of the choice is selectType on the beans that the adapter currently holds. A tap sets every loaded bean to 0 and the tapped one to 1, and the confirm button walks adapter.getData() looking for the first bean with a 1.

That is sound only while the same bean objects stay in the adapter. The comment at the top of the file says that showList appends or replaces rows depending on isLoadingMore, so a reload from the first page swaps the beans for freshly parsed ones. The server probably knows nothing of selectType, so the new beans presumably arrive unmarked, and the choice is gone with the old objects.

The second half of the problem is what confirm does then. If the loop finds no marked bean, it simply ends: no result, no finish, no message. A user who picked a work, pulled to refresh and pressed the button sees a button that looks broken. The same silence greets someone who never picked anything.

Take rows with ids 11, 12 and 13. The user taps 12, so the selectType values are 0, 1, 0. After a refresh the three works come back as new beans with 0, 0, 0, and confirm passes over all three without building an Intent. With the choice held separately, the reload finds the fresh bean with id 12, marks it, and confirm returns that bean's data with code 201.

So the choice needs a home of its own. I keep the chosen bean in a field, selectedWork, and demote selectType to what the rows need for drawing the mark. Everything that alters the choice goes through one method, chooseWork, which clears the loaded rows, marks the given bean if there is one, stores it, updates the text at the top and redraws. That keeps the rule of at most one marked row in a single spot.

I considered remembering only the id and still scanning the rows on confirm. That is smaller, but it fails when the chosen work lives on a later page: after a refresh only the first page is loaded, the scan misses, and the user must scroll back down before confirming. Holding the whole bean means that the id, name, cover path, work type and mp3 path are all at hand whatever is loaded.

Suppose the user scrolls far down, picks work 40, and refreshes, and the first page holds only other ids. carrySelectionOver finds no match and leaves selectedWork alone, so confirm returns work 40. If the user scrolls on and a later page brings 40 in again, the match happens then and its row gets the mark.

Returning something that no visible row shows would be a trap if the screen said nothing about it. That is why there is a header above the rows. It reads 未选择作品 when nothing is chosen and otherwise names the work. I keep it there permanently instead of adding it on the first tap, because inserting a row above the others while the user is in the middle of the list would make the content shift under the finger. It scrolls with the list, which is acceptable, since the moment it matters most is right after a refresh, at the top.

The header also needs a way out of a choice whose row is not loaded, so tapping it calls chooseWork(null). I put that hint before the name, because the text is a single line with an ellipsis at its end and a long name would push a trailing hint off the screen. Tapping an already chosen row keeps it chosen, as it does now. setHeaderAndEmpty(true) is there because the adapter library by default hides headers while the empty view is showing.

Matching goes by id. I compare String.valueOf of both ids, which gives a value comparison whether getId returns a number or a string, and avoids comparing boxed objects by reference. When a match is found I replace the held bean with the fresh one, so that a cover or name changed on the server in the meantime is what the caller receives.

The comparison runs over the unfiltered page, with the filtered list passed alongside. In web school mode the screen filters with 400, which its comment describes as keeping every item without that status. If the chosen work comes back with status 400, it is in the fetched list but not in the shown one, and holding on to it would return a work that the picker no longer offers. In that case the choice is cleared and the header says so. A work that does not come back at all cannot be told apart from one on a later page, so it stays chosen, and the header keeps naming it.

The call sits before the branch that fills the adapter. chooseWork then clears any old mark on the rows still loaded, which matters when paging shifts and the same work arrives a second time: the older row loses its mark and the newer one carries it. It also covers a page that is filtered down to nothing, where no new rows go in. The price is one extra redraw per matching page, which is negligible.

WebActivity and PublishFlushActivity both open this screen, and their contract stays put: the same 201, the whole bean under sel_music_bean in web school mode, and the same five extras otherwise. The row tap still receives a position that the library's click listener gives net of headers, so getData().get(position) remains right. One thing that still has to be checked is whether WorksAdapter does any position arithmetic of its own, since a header moves layout positions by one.

A test should pin down these cases: tap then reload with the same id returns the fresh bean; tap then reload without it still returns the held one; a reload that brings it back with status 400 in web school mode clears the choice; tapping the header clears both the mark and the text; and confirm with no choice shows 请先选择作品, sets no result and leaves the screen open. It is also worth asserting that at most one loaded bean has selectType 1 after a page brings in a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's works page by page from the server, lets the user mark one, and returns it to
- * the caller with result code 201. Selection lives on the beans themselves through selectType: an
- * item tap resets every bean to 0 and sets the tapped one to 1. The confirm button then scans for
- * the first bean whose selectType is 1. Paging follows BaseListActivity: loadData posts the
+ * the caller with result code 201. The chosen work is held in selectedWork, apart from the rows, so
+ * it outlives a reload. selectType on the beans only drives the mark in the rows: choosing resets
+ * every loaded bean to 0 and sets the chosen one to 1. A header above the rows names the choice, and
+ * a tap on it gives the choice up. The confirm button returns selectedWork, or asks for a choice
+ * when there is none. Paging follows BaseListActivity: loadData posts the
  * request, and showList filters by status and appends or replaces rows depending on isLoadingMore.
  * Requests are tagged with the activity and cancelled in onDestroy.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -35,6 +40,12 @@
   private WorksAdapter adapter;
   private boolean isWebSchool;
 
+  // The chosen work, or null when nothing is chosen. After a reload it may be a bean that is not
+  // among the loaded rows.
+  private MineMyWorksBean selectedWork;
+  // Always the first line of the list, so choosing never shifts the rows.
+  private TextView selectedHeader;
+
   @Override
   protected void initAdapter() {
     setTitleRes(R.string.choice_work);
@@ -44,6 +55,9 @@
 
     adapter = new WorksAdapter(this, null);
     adapter.setOnLoadMoreListener(this, mRecyclerView);
+    // Keeps the header on screen while the empty view is showing.
+    adapter.setHeaderAndEmpty(true);
+    initSelectedHeader();
     mRecyclerView.setAdapter(adapter);
     mRecyclerView.addItemDecoration(new ListDividerDecoration(this, LinearLayoutManager.VERTICAL, 15.0F));
 
@@ -54,43 +68,34 @@
     rightText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // If no bean has selectType 1, the tap does nothing and the screen stays open.
-        for (MineMyWorksBean worksBean : adapter.getData()) {
-          if (worksBean.getSelectType() == 1) {
-            Intent intent = new Intent();
-            if (isWebSchool) {
-              // In web school mode the whole bean is returned. Otherwise the id, cover path, name,
-              // work type and mp3 path are sent as separate extras.
-              intent.putExtra("sel_music_bean", worksBean);
-            } else {
-              intent.putExtra("sel_musicId", worksBean.getId());
-              intent.putExtra("url", worksBean.getPicFilePath());
-              intent.putExtra("name", worksBean.getName());
-              intent.putExtra("type", worksBean.getWorkType());
-              intent.putExtra("sel_music_path", worksBean.getMp3FilePath());
-            }
-            setResult(201, intent);
-            finish();
-            // Stops after the first marked bean, so only one is returned even if several were
-            // marked.
-            break;
-          }
-        }
-      }
-    });
-
-    // Clearing every bean before marking the tapped one keeps at most one selected.
-    // notifyDataSetChanged redraws all rows so the old mark disappears.
+        // Without a choice the screen stays open and says what is missing.
+        if (selectedWork == null) {
+          Toast.makeText(ChoiceWorksActivity.this, "请先选择作品", Toast.LENGTH_SHORT).show();
+          return;
+        }
+
+        Intent intent = new Intent();
+        if (isWebSchool) {
+          // In web school mode the whole bean is returned. Otherwise the id, cover path, name,
+          // work type and mp3 path are sent as separate extras.
+          intent.putExtra("sel_music_bean", selectedWork);
+        } else {
+          intent.putExtra("sel_musicId", selectedWork.getId());
+          intent.putExtra("url", selectedWork.getPicFilePath());
+          intent.putExtra("name", selectedWork.getName());
+          intent.putExtra("type", selectedWork.getWorkType());
+          intent.putExtra("sel_music_path", selectedWork.getMp3FilePath());
+        }
+        setResult(201, intent);
+        finish();
+      }
+    });
+
+    // The position passed in does not count the header, so it indexes the data directly.
     mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
       @Override
       public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        List<MineMyWorksBean> data = ChoiceWorksActivity.this.adapter.getData();
-        for (MineMyWorksBean worksBean : data) {
-          worksBean.setSelectType(0);
-        }
-        data.get(position).setSelectType(1);
-
-        ChoiceWorksActivity.this.adapter.notifyDataSetChanged();
+        chooseWork(ChoiceWorksActivity.this.adapter.getData().get(position));
       }
     });
   }
@@ -145,6 +150,9 @@
         newList = filterByStatus(list, 400);
       }
 
+      // Runs before the adapter takes the page, so the new rows are first drawn with the mark.
+      carrySelectionOver(list, newList);
+
       // An all-filtered page shows the empty view but still completes load more so loading can
       // continue.
       if (newList == null || newList.size() == 0) {
@@ -168,6 +176,67 @@
     }
   }
 
+  // Builds the line above the rows that names the chosen work. A tap on it gives the choice up,
+  // which also works when the row of the chosen work is not loaded.
+  private void initSelectedHeader() {
+    int padding = (int) (15 * getResources().getDisplayMetrics().density);
+
+    selectedHeader = new TextView(this);
+    selectedHeader.setPadding(padding, padding, padding, padding);
+    selectedHeader.setSingleLine(true);
+    selectedHeader.setEllipsize(TextUtils.TruncateAt.END);
+    selectedHeader.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        chooseWork(null);
+      }
+    });
+
+    showSelectedName();
+    adapter.addHeaderView(selectedHeader);
+  }
+
+  private void showSelectedName() {
+    if (selectedWork == null) {
+      selectedHeader.setText("未选择作品");
+    } else {
+      // The hint comes first, since a long name is cut off at the end.
+      selectedHeader.setText("已选（点此取消）：" + selectedWork.getName());
+    }
+  }
+
+  // The only place that changes the choice. Null means nothing is chosen. Clearing every loaded
+  // bean first keeps at most one row marked, and all rows are redrawn so the old mark disappears.
+  private void chooseWork(MineMyWorksBean work) {
+    for (MineMyWorksBean worksBean : adapter.getData()) {
+      worksBean.setSelectType(0);
+    }
+    if (work != null) {
+      work.setSelectType(1);
+    }
+    selectedWork = work;
+
+    showSelectedName();
+    adapter.notifyDataSetChanged();
+  }
+
+  // Moves the choice to the fresh bean when a fetched page contains the chosen work, or drops it
+  // when the filter no longer lets that work through. A page without the work changes nothing,
+  // because it may still come with a later page.
+  private void carrySelectionOver(List<MineMyWorksBean> fetched, List<MineMyWorksBean> shown) {
+    if (selectedWork == null) {
+      return;
+    }
+
+    String selectedId = String.valueOf(selectedWork.getId());
+    for (MineMyWorksBean worksBean : fetched) {
+      if (selectedId.equals(String.valueOf(worksBean.getId()))) {
+        chooseWork(shown.contains(worksBean) ? worksBean : null);
+        return;
+      }
+    }
+  }
+
   // 210 keeps only items with that status, 400 keeps every item without it
   private List<MineMyWorksBean> filterByStatus(List<MineMyWorksBean> list, int status) {
     // Status 210 keeps matching beans, status 400 drops matching beans, and any other value
